Editing a contact's saved address ignores the coin. When updateAddress receives new info with a different coin, the address and meta are stored but the entry stays tagged with the old asset, and nothing signals that the choice was lost. A corrected coin therefore never takes effect, and the address remains listed under the wrong asset.

An update should save the coin along with the address and meta. If the contact already holds another entry with the new address and coin, the updated entry should take its place, so no duplicate is left. Updating an entry that does not exist should still do nothing.

updateAddress takes two ContactInfo values, info to locate the stored entry and newInfo to describe what it should become. The lookup uses the contact name, info.address and the asset identifier of info.coin. After that, only address and meta are copied from newInfo. The coin in newInfo is accepted as part of the argument and then never read.

The comment above the method states this openly: the stored assetId stays that of info.coin even if newInfo has another coin. So it is a known limit rather than a slip, but it is an awkward one. The method returns Unit and throws nothing in this case, so a caller that passes a different coin has no way to learn that the coin was dropped.

Take a contact named "Exchange" with one entry: address "0x01", assetId "c60", meta "main". A caller updates it with newInfo holding address "0x01", a coin whose identifier is "c61", and meta "main". Under the present lines the address and meta are rewritten with equal values and assetId stays "c60", so the call has no visible effect at all. With the new lines the same entry ends up with assetId "c61".

A caller could work around this by calling removeAddress with the old info and then putAddress with the new one. Each of those runs its own executeTransaction, so a failure between them would lose the entry. The replacement would also be appended to the list by addresses.add instead of staying in its old position. Writing assetId on the existing object avoids both problems, and it is what the name updateAddress promises.

Copying one more field is not enough, though. putAddress and removeAddress both find an entry inside a contact by address together with assetId, so that pair acts as the entry's identity. Once an update can change both halves of the pair, it can more easily land on a pair that another entry of the same contact already has. Two entries would then match every later lookup, and findFirst would reach only one of them.

This collision is already possible today through the address alone. Suppose "Exchange" holds "0x01" and "0x02", both under "c60", and the first is updated to address "0x02" with the same coin. The present lines leave two entries that both read "0x02" and "c60". A following removeAddress deletes one of them, and the address still appears to be there. The new lines leave a single entry with the meta from newInfo.

I considered two other answers to a collision. Throwing would introduce a failure that callers of updateAddress do not expect today, since a missing entry is silently ignored. Skipping the update would bring back the silent loss that I am trying to remove. Replacing the other entry agrees with putAddress, which reuses an entry with the same address and asset and overwrites its meta, so the latest write wins in both places.

The order of steps matters. The entry for info has to be found first, because if it does not exist the whole call must do nothing, including not deleting whatever matches newInfo. The colliding entries have to be deleted before newInfo is written, because afterwards the updated entry would match the same query and be deleted too. All of it sits in one transaction, so the deletion and the field writes are applied together or not at all.

There is one more trap: an update that changes only meta. In that case info and newInfo have the same address and asset identifier, and the query for newInfo finds the very entry being updated. I therefore compare the two pairs first and delete only when they differ. Comparing the address and identifier strings is safer than comparing the Realm objects, because that does not depend on how RealmAddress defines equality. When the pairs differ, the found entry cannot match the query for newInfo.

For the deletion I use findAll and deleteAllFromRealm rather than findFirst. Data written by earlier updates can already contain several entries with the same pair, for the reason above. Deleting only the first match could still leave a duplicate behind. I do not go looking for old duplicates elsewhere in the contact, because this method only needs to guarantee the result for the pair it writes.

The lookup by address and asset identifier is now written out in three methods, and the update needs it a second time for newInfo. I put it in one private extension on RealmContact that returns the query, so that one caller can take the first match and another can take all of them. Copying a ContactInfo onto a RealmAddress likewise gets a single private helper. An entry written without its coin is exactly the defect here, so put, putAddress and updateAddress should all fill entries the same way.

Moving the other methods onto these helpers must not change their results. put still clears the list and creates one object per ContactInfo in the same order. putAddress still reuses a match or creates an entry, and attaches the new entry only when the contact exists. An unknown contact there still gets an unattached object. That is a separate question, which I leave alone. removeAddress still deletes the first match and does nothing when there is none.

The stored format does not change, since address, meta and assetId are the same fields as before and assetId still comes from toAssetIdentifier. The constructor and the method signatures keep their shape. The dependency injection module builds the store from a RealmManager and hands it out as ContactsLocalStore, so it needs no change. Reads resolve each assetId against the session's wallet, so a changed coin will probably show up only in wallets that contain it. That still has to be checked against how the edit screen picks its coins.

Tests should pin down the coin change first: after the update, a lookup with the old coin finds nothing and one with the new coin finds the entry in its former position. A meta-only update must keep the entry, which guards the comparison. An update onto an existing pair must leave exactly one entry, carrying the meta of newInfo. An update whose info matches nothing must leave the list untouched, even when newInfo matches a stored entry. Finally, the same pair under another contact must survive, because the query is limited to one contact's list.

@@ -4,7 +4,8 @@
  * method opens the contacts Realm through realmManager and closes it with use when done. Reads
  * resolve every stored assetId against the session's wallet and drop addresses whose coin cannot
  * be found there. Reads swallow exceptions and return an empty or negative result. Writes run
- * inside executeTransaction and let exceptions propagate.
+ * inside executeTransaction and let exceptions propagate. Writes to a single address identify the
+ * entry within its contact by the address together with the asset identifier.
  */
 package com.wallet.crypto.trustapp.repository.contacts
 
@@ -16,6 +17,25 @@
 import com.wallet.crypto.trustapp.service.RealmManager
 import com.wallet.crypto.trustapp.util.WalletUtils
 import trust.blockchain.entity.Session
+
+/**
+ * Query for the entries of this contact that have both the address and the asset identifier of
+ * info. Entries of other contacts never match, because the query runs on this contact's list.
+ */
+private fun RealmContact.addressesMatching(info: ContactInfo) =
+    addresses.where()
+        .equalTo("address", info.address)
+        .equalTo("assetId", info.coin.toAssetIdentifier())
+
+/**
+ * Copies every stored field from info, including the asset identifier of its coin. Must be called
+ * inside a transaction.
+ */
+private fun RealmAddress.fillFrom(info: ContactInfo) {
+    address = info.address
+    meta = info.meta
+    assetId = info.coin.toAssetIdentifier()
+}
 
 class RealmContactsStore(
     val realmManager: RealmManager
@@ -130,12 +150,8 @@
                 // Clearing first makes the stored address list match contact.addresses exactly,
                 // with no entries kept from a previous put.
                 item.addresses.clear()
-                item.addresses.addAll(contact.addresses.map {
-                    realm.createObject(RealmAddress::class.java).apply {
-                        assetId = it.coin.toAssetIdentifier()
-                        meta = it.meta
-                        address = it.address
-                    }
+                item.addresses.addAll(contact.addresses.map { info ->
+                    realm.createObject(RealmAddress::class.java).apply { fillFrom(info) }
                 })
             }
         }
@@ -148,24 +164,18 @@
             // applied together.
             it.executeTransaction { realm ->
 
-                val assetId = info.coin.toAssetIdentifier()
-                val addresses =
-                    realm.where(RealmContact::class.java).equalTo("contact", contact)
-                        .findFirst()?.addresses
+                val owner = realm.where(RealmContact::class.java).equalTo("contact", contact)
+                    .findFirst()
 
                 // Reuse the entry with the same address and asset, otherwise create a new one
-                val item = addresses?.where()?.equalTo("address", info.address)
-                        ?.equalTo("assetId", assetId)?.findFirst() ?: run {
-                        realm.createObject(RealmAddress::class.java).apply {
-                            addresses?.add(this)
-                        }
-                }
+                val item = owner?.addressesMatching(info)?.findFirst()
+                    ?: realm.createObject(RealmAddress::class.java).apply {
+                        owner?.addresses?.add(this)
+                    }
 
                 // For a reused entry this only changes meta, since address and assetId already
                 // match the query. For a new entry it fills every field.
-                item.address = info.address
-                item.meta = info.meta
-                item.assetId = assetId
+                item.fillFrom(info)
 
 
             }
@@ -197,29 +207,37 @@
         realmManager.contacts.use {
             it.executeTransaction { realm ->
                 realm.where(RealmContact::class.java).equalTo("contact", contact)
-                    .findFirst()?.addresses?.where()?.equalTo("address", info.address)
-                    ?.equalTo("assetId", info.coin.toAssetIdentifier())
-                    ?.findFirst()?.let {
-                        it.deleteFromRealm()
-                    }
-            }
-        }
-    }
-
-    /**
-     * The entry is found with the old info. Only address and meta are copied from newInfo, so the
-     * stored assetId stays that of info.coin even if newInfo has another coin.
+                    .findFirst()?.addressesMatching(info)
+                    ?.findFirst()?.deleteFromRealm()
+            }
+        }
+    }
+
+    /**
+     * The entry is found with the old info and takes over address, meta and coin from newInfo,
+     * keeping its position in the list. Other entries of the contact that already have the new
+     * address and coin are replaced by it, so the update leaves no duplicate. Nothing happens when
+     * the contact or the old entry is absent.
      */
     override suspend fun updateAddress(contact: String, info: ContactInfo, newInfo: ContactInfo) {
         realmManager.contacts.use {
             it.executeTransaction { realm ->
-                realm.where(RealmContact::class.java).equalTo("contact", contact)
-                    .findFirst()?.addresses?.where()?.equalTo("address", info.address)
-                    ?.equalTo("assetId", info.coin.toAssetIdentifier())?.findFirst()
-                    ?.let {
-                        it.address = newInfo.address
-                        it.meta = newInfo.meta
-                    }
+                val owner = realm.where(RealmContact::class.java).equalTo("contact", contact)
+                    .findFirst()
+                val item = owner?.addressesMatching(info)?.findFirst()
+
+                if (owner != null && item != null) {
+                    val sameEntry = info.address == newInfo.address &&
+                        info.coin.toAssetIdentifier() == newInfo.coin.toAssetIdentifier()
+
+                    // When only meta changes, the query for newInfo would match the item itself.
+                    // Otherwise the matches are other entries, and they have to go before the item
+                    // takes the new values and starts to match as well.
+                    if (!sameEntry) {
+                        owner.addressesMatching(newInfo).findAll().deleteAllFromRealm()
+                    }
+                    item.fillFrom(newInfo)
+                }
             }
         }
     }
